Filling a bean's array of numbers or other java.* values, such as int[] or Integer[], from a list loses the values: int[] comes out empty. The values should arrive in order, with a null or unfitting element leaving its slot at the default, so data isn't silently dropped.

After its earlier branches return, listToBeans treats every remaining component type as a bean: each element goes to objectToBean with componentType, and a null result is skipped. That does not suit int or Integer, because a number is not something to build field by field. Instantiating such a class probably fails, so every element is dropped. A java.* class that does have a no-argument constructor, such as java.util.Date, probably yields a fresh object that ignores the input.

For the list 1, 2, 3 and an int[] target, the present loop adds nothing and toArray builds an array of length 0. Once primitive and java.* component types hand the list's elements on as they are, toArray receives three boxed values, which Array.set unwraps, giving 1, 2, 3. An int[][] target should benefit too, since its inner lists probably come back through the same method.

Passing raw values on has a consequence in toArray, where Array.set throws IllegalArgumentException on a mismatch. With 1, "5", null for int[], the conversion would be aborted by one bad element. I prefer to print the exception and leave that slot alone, giving 1, 0, 0; for Integer[] the same list gives 1, null, null. Filtering bad elements out in listToBeans would also avoid the exception, but it would shift later values to the wrong index. Parsing "5" into 5 would be a new conversion rule, which I leave out.

listToBeans is public, so anyone calling it directly with Integer[].class now gets the elements as given, nulls and unfitting ones included; its description has to say so. Bean elements that cannot be built are still skipped. Tests should pin int[] and Integer[] filled from a List, the mixed list above, and an Integer widening into long[]. How PKUtils.toArrayList treats a JSONArray of plain numbers still has to be checked separately.

@@ -158,9 +158,9 @@
 
     /**
      * Converts each element of a list or JSONArray for an array class: strings by
-     * PKUtils.toString, nested arrays recursively, and other types as beans built with parentBean.
-     * Elements whose bean cannot be built are skipped, so the result may be shorter than the
-     * input.
+     * PKUtils.toString, nested arrays recursively, primitive and java.* values as given, and other
+     * types as beans built with parentBean. Elements whose bean cannot be built are skipped, so
+     * the result may be shorter than the input.
      */
     public static List listToBeans(Object object,Class classBean,Object parentBean){
         if(!classBean.isArray()){
@@ -189,6 +189,12 @@
             return beans;
         }
 
+        if(componentType.isPrimitive() || componentType.getName().startsWith("java.")){
+            // Values, not beans: handed on unchecked, null included, so each keeps its position.
+            beans.addAll(list);
+            return beans;
+        }
+
         for(Object obj:list){
             Object objectBean=objectToBean(obj,componentType,parentBean);
             if(objectBean==null){
@@ -204,11 +210,18 @@
      */
     private static Object toArray(List beans,Class componentType){
         // Array.newInstance also accepts primitive component types, and Array.set unwraps boxed
-        // values into them; an element of the wrong type throws IllegalArgumentException to the
-        // caller.
+        // values into them; a null element or one of the wrong type leaves its slot at the default.
         Object array=Array.newInstance(componentType,beans.size());
         for(int i=0;i<beans.size();i++){
-            Array.set(array,i,beans.get(i));
+            Object value=beans.get(i);
+            if(value==null){
+                continue;
+            }
+            try{
+                Array.set(array,i,value);
+            }catch(IllegalArgumentException e){
+                e.printStackTrace();
+            }
         }
         return array;
     }
